The car detail screen breaks down when the car-info reply is not complete. If any one expected key is missing, every field after it is dropped. The screen then shows only its placeholder labels and no picture. A key that comes back as JSON null is shown as the literal word "null". The picture is also handled badly: the decision to show it depends on CarPic, but the image is loaded from CarPicUrl. A missing or null URL leaves an empty image frame. Gaps in the reply should only blank the affected field, and the picture should be shown only when there is something to load.

Today onSuccess parses the reply into a JSONObject and reads ten keys with getString, one after another. getString throws JSONException when a key is absent. The catch around the block only prints the stack trace. So if "FangHeight" is missing, the fields read before it are assigned, and fanggao, carpic and carpicurl are not. More importantly, handler.sendEmptyMessage(1) is never reached. None of the labels is filled and the image view is left as it is. One gap in the reply loses the whole screen.

getString has a second weakness. When the server sends a key with a JSON null value, getString does not throw; it returns the string "null". The handler would then call setText("null") on that label. For CarPic the effect is worse. The handler only hides the image when carpic is null or equal to "", and the string "null" is neither. So it goes on to fb.display(chebanimage, CarPicUrl).

That points to the third problem. The show-or-hide decision looks at CarPic, but the picture is loaded from CarPicUrl. If CarPic has a value and CarPicUrl is empty or null, the bitmap loader gets a useless address. The user sees a blank frame, which is exactly what the existing comment says hiding the view is meant to avoid.

Here is a concrete reply: CarType, CarLength, CarHeight, CarWidth, LowLength and Weight present, "FangHeight" absent, then Diameter, CarPic and CarPicUrl. Today Diameter is read before FangHeight, so carheight through lowlength and weight are set. getString("FangHeight") then throws, no message is sent, and every label keeps its layout text. With the change, fanggao becomes "", FangHeight shows an empty label, and the other six labels and the picture are shown normally.

A second reply has "CarPic":null and "CarPicUrl":null. Today carpic and carpicurl are both "null". The handler sees a non-empty carpic, calls fb.display with "null", and leaves a blank frame. With the change both are "", and the image view is set to GONE.

The fix belongs at the point where values are read. I add a small private static helper, readField(JSONObject, String). It returns "" when jo.isNull(key) is true, which covers both an absent key and JSON null. Otherwise it returns jo.optString(key, ""). Every assignment in onSuccess goes through it, so a missing field no longer stops the later ones or the handler message.

I considered switching straight to optString. It would fix the missing-key case, but optString still turns JSON null into "null", so the helper is needed anyway. Wrapping each getString in its own try/catch would work too, but it would bloat the block ten times over. A single helper keeps the assignments as one readable column.

In the handler, I show the picture only when both carpic and carpicurl are non-empty. Checking the URL alone would also fit the task. However, keeping the CarPic check preserves today's rule that an empty CarPic means "no picture". That matters if the server ever sends a base URL with no file name. In the show branch I also set the view back to VISIBLE before calling fb.display. That pairs with the GONE in the other branch and does no harm on first display. The labels take whatever readField returns, so a missing value now shows as an empty label rather than the layout placeholder. I think that is more honest than leaving template text that looks like data.

Some things stay the same. A reply that is not a JSON object still throws in the JSONObject constructor, falls into the existing catch, and leaves the screen untouched; I keep that as it is. onFailure, the progress dialog hooks and the request itself, including the "carid" parameter, do not change. carwidth is still read and not displayed, as before. The comment above the parsing and the comment in the handler both describe the old getString and CarPic-only behaviour, so I rewrite them to match.

A test should drive onSuccess with a reply missing one key and check that the other labels are filled and that the missing one is empty. A second test should send a reply with CarPic and CarPicUrl as JSON null and check that chebanimage is GONE. A third should send a reply with CarPic set but CarPicUrl empty and check the same. A full reply should still fill every label and leave the image view visible.

@@ -90,23 +90,23 @@
 			public void onSuccess(int statusCode,String content) {
 				try {
 					Log.e(TAG,"onSuccess");
-					// getString throws JSONException when a key is absent, so one missing key
-					// skips every later field and the handler message, and the labels keep their
-					// layout text.
+					// A key that is absent or JSON null reads as an empty string, so one gap in
+					// the reply blanks only its own label. Only a reply that is not a JSON object
+					// at all ends up in the catch below and leaves the layout text in place.
 					JSONObject jo = new JSONObject(content);
 					
-					carheight = jo.getString("CarHeight");
-					carlength = jo.getString("CarLength");
-					cartype = jo.getString("CarType");
-					carwidth = jo.getString("CarWidth");
-					diameter = jo.getString("Diameter");
-					lowlength = jo.getString("LowLength");
-					weight = jo.getString("Weight");
-					fanggao = jo.getString("FangHeight");
-					carpic = jo.getString("CarPic");
-					// The picture that is shown comes from CarPicUrl; CarPic is only checked for
-					// emptiness in the handler.
-					carpicurl=jo.getString("CarPicUrl");
+					carheight = readField(jo, "CarHeight");
+					carlength = readField(jo, "CarLength");
+					cartype = readField(jo, "CarType");
+					carwidth = readField(jo, "CarWidth");
+					diameter = readField(jo, "Diameter");
+					lowlength = readField(jo, "LowLength");
+					weight = readField(jo, "Weight");
+					fanggao = readField(jo, "FangHeight");
+					carpic = readField(jo, "CarPic");
+					// The picture that is shown comes from CarPicUrl; the handler loads it only
+					// when both CarPic and CarPicUrl are non-empty.
+					carpicurl = readField(jo, "CarPicUrl");
 
 					Log.e(TAG,"carpic:"+carpic);
 					Log.e(TAG,"carlength:"+carlength);
@@ -178,17 +178,29 @@
 				Weight.setText(weight);
 				Diameter.setText(diameter);
 				CarPicUrl=carpicurl;
-				// When CarPic is empty, the image view is removed from the layout instead of
-				// leaving a blank frame.
-				if(carpic==null || carpic.equals("")){
-   				 chebanimage.setVisibility(View.GONE);
-   			}
-       		else{
-       			fb.display(chebanimage, CarPicUrl);
-       			
-       		}
+				// When CarPic or the URL that would be loaded is empty, the image view is
+				// removed from the layout instead of leaving a blank frame.
+				if(carpic==null || carpic.equals("")
+						|| CarPicUrl==null || CarPicUrl.equals("")){
+					chebanimage.setVisibility(View.GONE);
+				}
+				else{
+					chebanimage.setVisibility(View.VISIBLE);
+					fb.display(chebanimage, CarPicUrl);
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Reads one field of the car-info reply. An absent key or a JSON null value gives an
+	 * empty string instead of throwing or turning into the text "null".
+	 */
+	private static String readField(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key, "");
+	}
 }
